The time management menu gives no feedback when an entry is touched. Touching "time tracking" or "hours report" shows nothing until the dialog appears. The touch listener on both entries is already wired up, but it only returns false and does nothing else. On a slow device the user cannot tell whether a tap registered, so they tap again.

An entry should look pressed for as long as a finger rests on it. It should return to normal when the finger lifts, when the touch is cancelled, or when the finger slides off the entry. Clicks must keep working exactly as they do today.

The window inflates its layout and looks up the two entries, `menu_item_timetracker` and `menu_item_timereport`. It registers itself as both click listener and touch listener on each. `onClick` builds a `TimeTrackerDialog` or a `TimeManagementDialog` and shows it, and passes any other view to the base window. `onTouch` returns false and does nothing else. Its comment says only that returning false lets the click listener fire.

So the touch listener is wired up but does no work. The entries are plain `LinearLayout`s. Unless the layout gives them a selector background, which is probably not the case, the framework's pressed state has nothing visible to show. Between finger down and the dialog appearing, the menu looks exactly as it did before. Dialog construction may take a moment, and in that time a user can fairly think the tap was missed and tap again.

The touch listener is the natural place for this, because it already receives every event for both entries. My plan is to dim the touched entry on `ACTION_DOWN` and restore it on `ACTION_UP` and `ACTION_CANCEL`. `onTouch` keeps returning false, so nothing changes for the click path. The framework still sees the unconsumed event, runs its own tap detection and calls `onClick` as before.

For the visual I use `View.setAlpha`, with a pressed value of 0.6 and a released value of 1.0, kept as constants in the class. I considered three other options. Swapping backgrounds would mean inventing drawables the layout may not have. Setting a colour filter assumes knowledge of the entry's children. The unused `disableEnableControls` helper changes the enabled state of descendants, which is a different meaning from "pressed" and would affect clickability. Alpha applies to the whole entry including its icon and label, and needs no resources.

The trickier case is a finger that lands on an entry and slides away. The framework gives up the click once the finger leaves the view by more than the touch slop. If my highlight stayed on until `ACTION_UP`, the entry would look pressed while releasing it does nothing. So on `ACTION_MOVE` I check whether the event still lies within the entry, widened by the scaled touch slop. If it does not, I restore the entry.

The slop comes from `ViewConfiguration.get(this.context).getScaledTouchSlop()`. I read it once in the constructor into a field, after the listeners are set, using the same `this.context` the constructor already uses for the inflater. That needs an import of `android.view.ViewConfiguration`, which goes next to the other `android.view` imports.

The bounds check uses `event.getX()` and `event.getY()` directly. In an `OnTouchListener` these are already in the touched view's own coordinates, so no translation is needed. A point counts as inside when x is at least `-touchSlop` and below `getWidth() + touchSlop`, and the same holds for y against the height.

Here is an example. Take an entry 300 wide and 120 high, and suppose the device reports a touch slop of 16. A finger goes down at (150, 60) and the entry drops to alpha 0.6. It moves to (-10, 60), which is still inside because -10 is not below -16, so the entry stays dimmed. It then moves to (-20, 60), which is outside, so the entry goes back to 1.0. When the finger lifts there, `ACTION_UP` sets 1.0 again, which is harmless. Under the present code none of these events changes anything on screen.

Once a finger has slid off, I do not re-dim the entry when it comes back in. By then the tap is already lost, so a returning highlight would promise a click that is not coming. Only `ACTION_DOWN` turns the highlight on.

I also restore the entry in `onClick`, just before the dialog is shown. On a normal tap, `ACTION_UP` has already done this by the time the click arrives. But a click can also come from a keyboard or an accessibility service, and an entry should never be left dimmed behind an open dialog. For this I use `v`, the clicked view. The default branch returns earlier, so the restore only runs for the two known entries, and calling it on an entry that is already at full opacity has no effect.

Multi-touch needs no special handling. Each entry gets its own stream of events with its own down and up, so two fingers on the two entries simply dim both. Each one is restored by its own up, cancel or slide-out. No shared "currently pressed" state is needed, which keeps the helper a plain setter.

Several comments now need mending. The comment above `onTouch` must say that it dims the entry and still leaves the touch unconsumed. The class header should mention the press feedback. The unused catalog dialog fields and `disableEnableControls` stay where they are, because this work has nothing to do with them. Nothing visible to `MainContentFragment` changes: the constructor signature and the layout resource it passes are the same.

A test should pin down the following. After a down event the entry's alpha is 0.6, and after an up or cancel it is 1.0. A move to a point just within the slop keeps 0.6, and a move just beyond it restores 1.0. A later move back inside does not dim again. `onTouch` returns false for every action. Calling `onClick` on an entry leaves it at 1.0, and a tap still opens the right dialog for each entry.

@@ -2,7 +2,8 @@
  * Shows a menu with two entries, time tracking and an hours report, inside the main content area.
  * The constructor inflates the layout and adds it to the content, then wires both entries to
  * onClick. onClick opens a TimeTrackerDialog or a TimeManagementDialog and passes any other view
- * to the base window's handler.
+ * to the base window's handler. While a finger rests on an entry it is dimmed; it returns to full
+ * opacity when the finger lifts, the touch is cancelled or the finger slides off the entry.
  */
 package com.talrilix.windows;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,13 @@
 
     private LinearLayout timetracker = null;
     private LinearLayout hoursreport = null;
+
+    // Opacity of an entry while it is pressed and once it is released again.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
+    // Distance a finger may stray outside an entry before the press is given up.
+    private int touchSlop = 0;
 
     private CatalogItemsDialog catalogItems = null;
     private CatalogItemsBalanceDialog catalogBalanceItems = null;
@@ -59,6 +68,8 @@
 
         this.timetracker.setOnTouchListener(this);
         this.hoursreport.setOnTouchListener(this);
+
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -98,16 +109,58 @@
 
         }
 
+        // Never leave the entry dimmed behind the dialog, whatever way the click arrived.
+        setEntryPressed(v, false);
+
         if (dialog != null)
             dialog.show();
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the click listener on each entry still
-     * fires.
+     * Dims an entry while a finger rests on it. Returning false still leaves the touch
+     * unconsumed, so the click listener on each entry fires as before.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                setEntryPressed(v, true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that slides off the entry no longer produces a click, so the
+                // highlight goes too and is not restored if the finger comes back.
+                if (!isInsideEntry(v, event)) {
+                    setEntryPressed(v, false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                setEntryPressed(v, false);
+                break;
+            }
+            default:
+                break;
+        }
         return false;
     }
+
+    /**
+     * Shows or clears the pressed look of a menu entry.
+     */
+    private void setEntryPressed(View entry, boolean pressed) {
+        entry.setAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+    }
+
+    /**
+     * Whether the event, given in the entry's own coordinates, lies on the entry or within the
+     * touch slop around it.
+     */
+    private boolean isInsideEntry(View entry, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < entry.getWidth() + touchSlop && y < entry.getHeight() + touchSlop;
+    }
 }
